On the vehicle pricing sheet, every close or subscription event is passed straight to the navigator, however quickly the events follow each other. A double tap on the close button therefore requests going back twice, which can also remove the screen underneath. A double tap on the subscription button requests the subscriptions twice, and a close tap right after it can dismiss the subscriptions as they open. A quick burst of taps should cause only the navigation of its first tap. Somebody who returns to the sheet later must still be able to use both buttons normally.

`onUiEvent` is a plain mapping from event to command. `VehiclePricingUiEvent.Close` becomes `NavigationCommand.Back`, and `VehiclePricingUiEvent.SubscriptionClicked` becomes a `NavigationCommand.ToRoute` for the subscriptions route. Nothing in the function remembers that a command has just been sent, so two events always produce two commands if a navigator is present. This is harmless for most UI events, but these two commands act on the back stack, and their effects add up.

The sheet does not vanish at the moment `navigate` is called. It probably stays on screen and accepts touches until the transition has finished, so a second tap can still reach `onUiEvent`. Whether `NavigationController` drops repeated commands by itself still has to be checked. Even if it does, it can hardly know that a second `Back` came from the same sheet and was not a deliberate step back from the next screen. The ViewModel knows where the events come from, so the decision belongs here.

Take two `Close` events, at 0 ms and at 120 ms. Under the present code the navigator receives `Back` twice: the first leaves the sheet, and the second applies to whatever lies beneath it. With the new code the first event starts a window of 500 ms and sends `Back`. The event at 120 ms falls inside that window, so `onUiEvent` returns before it reaches the `when`, and the navigator receives exactly one `Back`.

The mixed case decides the shape of the guard. With `SubscriptionClicked` at 0 ms and `Close` at 200 ms, the present code sends `ToRoute` and then `Back`, so the subscriptions can be dismissed just as they open. A guard that only compared an event with the previous event of the same type would let this pair through. I therefore use one window for both events: whichever event comes first wins, and the navigator receives only `ToRoute` in this example.

A permanent flag set by the first navigation would be simpler, but it would be wrong for the subscription button. The sheet probably remains on the back stack beneath the subscriptions, so the same ViewModel would serve it when the user comes back, and both buttons would be dead. A permanent flag for `Close` alone is tempting, because the sheet is supposed to be gone afterwards. If the `Back` had no effect for some reason, however, the user would be left with a close button that never works again. A window that expires avoids both traps: `SubscriptionClicked` at 0 ms followed by `Close` at 3000 ms still sends both commands.

For the window itself I keep a `Job` in `pendingNavigation`. The job does nothing but `delay` in `viewModelScope`, and a new navigation is accepted only when that job is absent or no longer active. Comparing timestamps would work too, but it needs a clock, and a test would have to replace that clock or really wait. The flows in this class already run in `viewModelScope`, so the delay adds no new kind of dependency, and a test can advance it with virtual time. Debouncing the events is not an option, because it would hold back the first tap, and the first tap should act at once.

An ignored event must not restart the window, otherwise somebody who keeps tapping would keep the buttons blocked. `beginNavigation` returns false before it touches `pendingNavigation`, so the window always counts from the last accepted event. With `Close` at 0 ms, 300 ms and 600 ms, the second event is dropped and the third is accepted, provided the sheet is still there to send it. The length of 500 ms is a judgement: it covers an ordinary double tap and is short enough not to be noticed by somebody who returns to the sheet. It gets a named constant so that it can be tuned in one place.

Two edge cases remain. Without a navigator, the window starts all the same, but the safe calls still send nothing, so there is no visible difference. Once `viewModelScope` has been cancelled, the launched job is never active, and events pass through as they do today; that seems acceptable for a ViewModel that is already cleared. The check and the assignment are not synchronised, which relies on UI events arriving on the main thread, as they probably do.

For callers, the signature of `onUiEvent` stays the same, and so do the two commands it can send. The only difference they can notice is that an event arriving within 500 ms of an accepted one is silently dropped. The file comment says that close and subscription events go to the navigator, which would no longer be true of every event, so that sentence has to be qualified, and the class documentation should mention the rule as well.

A test should use a recording navigator and a test dispatcher installed as the main dispatcher. It should pin down that two quick `Close` events give one `Back`, that a quick `SubscriptionClicked` and `Close` give only the `ToRoute`, and that an event sent after the window has passed navigates again. One more case is worth having: a dropped event in the middle of the window must not postpone its end.

@@ -3,7 +3,8 @@
  * for them into state flows. pricingData is built in init and maps each response passed by
  * filterSuccess to a Success state. uiState decodes the arguments a second time and maps with
  * vehiclepricing.VehiclePricingUiState.of. Both flows start as Loading. onUiEvent sends close and
- * subscription events to the optional navigator.
+ * subscription events to the optional navigator, but drops events that follow an accepted one
+ * within NAVIGATION_WINDOW_MILLIS.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.j1_2
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import repository.ApiClient as AppRepository
 import tormevan.app.data.vehicle.VehiclePricingResponse
 import vehicle.AddressService as VehicleService
@@ -27,6 +31,9 @@
 
 /**
  * ViewModel for the Vehicle Pricing screen.
+ *
+ * The screen can still deliver taps while it is being left, so a burst of UI events leads to one
+ * navigation only, the one that belongs to the first event.
  */
 class VehiclePricingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -76,6 +83,12 @@
     /** The screen's texts. */
     val localization = Localization()
 
+    /**
+     * Active while the last accepted navigation is recent enough for further events to count as
+     * part of the same burst of taps. Null until the first navigation.
+     */
+    private var pendingNavigation: Job? = null
+
     /** The pricing sheet: Loading until the backend answers, then the vehicle's price groups. */
     val uiState: StateFlow<vehiclepricing.VehiclePricingUiState> =
         Moshi.Builder().build().adapter(VehiclePricingArgs::class.java)
@@ -84,8 +97,13 @@
             .mapLatest { vehiclepricing.VehiclePricingUiState.of(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), vehiclepricing.VehiclePricingUiState.Loading)
 
-    /** Closing leaves the sheet; the subscription button opens the subscriptions. */
+    /**
+     * Closing leaves the sheet; the subscription button opens the subscriptions. An event that
+     * arrives shortly after an accepted one is ignored, whichever of the two it is.
+     */
     fun onUiEvent(event: vehiclepricing.VehiclePricingUiEvent) {
+        if (!beginNavigation()) return
+
         // When navigator is null, neither event navigates.
         when (event) {
             vehiclepricing.VehiclePricingUiEvent.Close -> navigator?.navigate(NavigationCommand.Back)
@@ -93,4 +111,25 @@
                 navigator?.navigate(NavigationCommand.ToRoute("subscriptionsRoute/{argumentPlaceholder}"))
         }
     }
+
+    /**
+     * Returns whether a navigation may start now, and if so opens the window in which further
+     * events are ignored.
+     */
+    private fun beginNavigation(): Boolean {
+        // An ignored event leaves the running window alone, so constant tapping cannot extend it.
+        if (pendingNavigation?.isActive == true) return false
+
+        // The window has to end: the user can come back from the subscriptions to this sheet.
+        pendingNavigation = viewModelScope.launch { delay(NAVIGATION_WINDOW_MILLIS) }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to be noticed after returning to
+         * the sheet.
+         */
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
